On every start the app asks for its optional columns on the login table, and the column helper handles an existing column by letting ALTER TABLE fail and logging a warning. So routine startups fill the log with warnings that look like errors. Callers also cannot tell whether a column was actually added. Nor can they ask which columns a table has without running a full select. The database class should check whether a column exists before altering the table and report whether it added one. It should also add a whole set of columns in one call.

Today CheckExistColumnInTable does not check anything. It builds "ALTER TABLE <table> ADD COLUMN <col> <TYPE>;" and runs it straight away. When the column is already there, SQLite rejects the statement with a duplicate-column error. The catch block swallows that and writes a warning through MyLog.w with the text "Added a Column in Table:" followed by the exception. Because the method is void, the caller learns nothing. A warning on the normal path is noise. A warning that means "nothing was needed" cannot be told apart from a real failure, such as a missing table or a closed handle.

This matters because the application class probably calls CheckExistColumnInTable for the login table on every start, once for "CountryUpdateLastTime" and once for "VehicleTypeUpdateLastTime". After the first successful upgrade, each later start takes the error path for both columns. Take the call (Login, CountryUpdateLastTime, "text") on a table that already has the column. Today it runs "ALTER TABLE Login ADD COLUMN CountryUpdateLastTime TEXT;", the statement throws, and one warning is logged. Under the new code the column is found first, no statement runs, nothing is logged, and the method returns false.

The missing piece is a way to ask which columns a table has. I will add getColumnNames(tableName), which runs "PRAGMA table_info(<table>)" and collects the "name" column of each result row in table order. On top of it, columnExists(tableName, columnName) answers yes or no. SQLite compares column names without regard to case: adding "a" next to an existing "A" fails as a duplicate. So the comparison must use equalsIgnoreCase, and surrounding spaces in the requested name are trimmed. Names are compared as given, so a quoted identifier is not unquoted first. That matches how the ALTER text is built from the same string.

The file already suggests another route. numberColInTable(tableName) runs "select * from <table>" and reads getColumnCount from the cursor, and the cursor could supply names as well. I prefer the pragma because of how it handles a missing table. The select form throws, and numberColInTable turns that into -1. The pragma just returns no rows, so getColumnNames yields an empty list and no exception has to stand for "no such table". Parsing the CREATE statement stored in sqlite_master would be the other option. It breaks as soon as the text uses quoting, comments or constraints, so I rule it out.

columnExists follows tableExists at the bottom of the class: when no handle is set, it returns false without querying. getColumnNames applies the same guard and returns an empty list. Both sit next to the other inspection helpers. The case-insensitive match is shared through a small private static helper, so the single-column and multi-column paths compare the same way.

CheckExistColumnInTable then looks the column up before anything else. If the column exists, it returns false. If the lookup itself throws, for example because the handle was closed by close(), which does not clear myDataBase, it logs a warning saying the columns of the table could not be read and returns false. Otherwise it runs the same ALTER text as today. The ALTER and its catch move into a private addColumn(tableName, column, typeData), which returns true on success and false after the unchanged warning. The SQL string, the toUpperCase on the type and the warning text stay as they are, so a log reader sees the same message for a real ALTER failure.

The return type changes from void to boolean, and true means the column was added by this call. Every existing caller uses the method as a statement, so the callers keep compiling and behave the same apart from the quieter log. Returning "present after the call" instead would hide the one fact a caller might act on, such as filling the new column with a default. "Added now" is the more useful answer, and the comment on the method says so.

Edge cases for the single call: a missing table gives an empty column list, so the ALTER still runs and fails with "no such table". That is logged exactly as now and gives false. With no handle set, columnExists returns false, the ALTER hits a null myDataBase inside addColumn's try, and the exception is caught and logged as today. A null TypeData still fails inside that same try. A null column name never matches, and the ALTER text is built from it just as before.

The multi-column form, CheckExistColumnsInTable(tableName, String[] columns, String[] types), covers the startup case where several columns are checked one after another on the same table. It reads the column list once instead of once per column. It walks the arrays in step and calls addColumn only for names that are missing. After each successful add it appends the name to its local list, so a name that appears twice in one batch is added once and skipped the second time. It returns how many columns it added.

Arrays of different lengths are a programming error with no sensible pairing, so the batch method throws IllegalArgumentException naming both lengths instead of guessing. If reading the column list fails, it logs the same "cannot read columns" warning as the single call and returns 0. Failures of individual ALTERs are logged by addColumn and simply not counted, so one bad type does not stop the rest of the batch.

Two imports are needed for the list type, java.util.List and java.util.ArrayList, placed after the existing MyLog import. The comment inside CheckExistColumnInTable currently says a repeat call is rejected by SQLite and only logged. That becomes false, so the new comment describes the lookup instead. I also add a sentence to the class header noting that column lookups use PRAGMA table_info, which keeps the header's account of schema work accurate.

Nothing else in the class changes. createTable, dropTable, the counting helpers, checkTable and tableExists keep their queries and results. numberColInTable(tableName) still uses its select and still returns -1 for a missing table. Its contract differs from getColumnNames on that point, and I leave it alone because callers may rely on the -1.

A test should pin down several things on a fresh in-memory table T(id INTEGER). The first call CheckExistColumnInTable(T, "A", "text") returns true and getColumnNames(T) then gives [id, A]. A second call with "a" returns false and leaves two columns. A call on a missing table returns false, while getColumnNames on that table returns an empty list. CheckExistColumnsInTable(T, {"B", "b", "id"}, {"text", "text", "integer"}) returns 1 and adds only B. Mismatched array lengths throw IllegalArgumentException. Finally, columnExists on an instance that was never opened returns false without throwing.

@@ -4,7 +4,8 @@
  * openDataBase() or createDataBase(), and most other methods use it directly, so one of these must
  * run first. Table and column names are joined into SQL text, while values passed as where
  * arguments are bound. The SQLiteOpenHelper callbacks are empty, so schema work is left to methods
- * such as createTable, CheckExistColumnInTable and dropTable.
+ * such as createTable, CheckExistColumnInTable and dropTable. Column lookups read
+ * PRAGMA table_info, so CheckExistColumnInTable only issues ALTER TABLE for a missing column.
  */
 package com.cyreTra.Database;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyreTra.Util.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 	/**
@@ -117,17 +121,68 @@
 		return del;
 	}
 
-	public void CheckExistColumnInTable(String tableName,
+	/**
+	 * Adds the column ColumnsCheck of type TypeData to tableName when the table lacks it.
+	 * Returns true only when the column was added by this call; an existing column gives false
+	 * without any ALTER, and a failed ALTER gives false after the warning is logged.
+	 */
+	public boolean CheckExistColumnInTable(String tableName,
 			String ColumnsCheck, String TypeData) {
-		// Adds the column if it is missing; when it already exists, SQLite rejects the ALTER and
-		// the error is only logged, so calling twice with T, A and text adds A TEXT once.
+		// The table's columns are looked up first, so calling twice with T, A and text adds
+		// A TEXT on the first call and the second call returns false without running an ALTER.
+		try {
+			if (columnExists(tableName, ColumnsCheck)) {
+				return false;
+			}
+		} catch (Exception e) {
+			MyLog.w("--ALTER TABLE--", "Cannot read columns of Table:" + tableName + "##" + e.toString());
+			return false;
+		}
+		return addColumn(tableName, ColumnsCheck, TypeData);
+	}
+
+	/**
+	 * Adds every name of ColumnsCheck that tableName lacks, with the type at the same position
+	 * in TypesData. The table's columns are read once; a name repeated in the batch is added
+	 * once. Returns how many columns were added.
+	 */
+	public int CheckExistColumnsInTable(String tableName,
+			String[] ColumnsCheck, String[] TypesData) {
+		if (ColumnsCheck.length != TypesData.length) {
+			throw new IllegalArgumentException("Columns and types differ in length: "
+					+ ColumnsCheck.length + " != " + TypesData.length);
+		}
+		List<String> existing;
+		try {
+			existing = getColumnNames(tableName);
+		} catch (Exception e) {
+			MyLog.w("--ALTER TABLE--", "Cannot read columns of Table:" + tableName + "##" + e.toString());
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < ColumnsCheck.length; i++) {
+			if (containsIgnoreCase(existing, ColumnsCheck[i])) {
+				continue;
+			}
+			if (addColumn(tableName, ColumnsCheck[i], TypesData[i])) {
+				existing.add(ColumnsCheck[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean addColumn(String tableName, String column, String typeData) {
+		// Any error, such as a missing table or no opened handle, is only logged.
 		try {
 			String query2 = "ALTER TABLE " + tableName + " ADD COLUMN "
-					+ ColumnsCheck + " " + TypeData.toUpperCase() + ";";
+					+ column + " " + typeData.toUpperCase() + ";";
 			this.myDataBase.execSQL(query2);
-		} catch (Exception e) {
-			MyLog.w("--ALTER TABLE--", "Added a Column in Table:" + tableName + " --Column:" + ColumnsCheck + " --Type:" + TypeData + "##" + e.toString());
-		}
+			return true;
+		} catch (Exception e) {
+			MyLog.w("--ALTER TABLE--", "Added a Column in Table:" + tableName + " --Column:" + column + " --Type:" + typeData + "##" + e.toString());
+		}
+		return false;
 	}
 
 	public Cursor selectRecordsFromDB(String query, String[] selectionArgs) {
@@ -178,6 +233,29 @@
 		} catch (SQLiteException e) {
 		}
 		return ketqua;
+	}
+
+	/**
+	 * Returns the column names of tableName in table order, read from PRAGMA table_info. A
+	 * table that does not exist, or a database that has not been opened, gives an empty list.
+	 */
+	public List<String> getColumnNames(String tableName) {
+		List<String> names = new ArrayList<String>();
+		if (!isOpened()) {
+			return names;
+		}
+		Cursor cr = this.myDataBase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cr != null) {
+			try {
+				int nameIndex = cr.getColumnIndex("name");
+				while (cr.moveToNext()) {
+					names.add(cr.getString(nameIndex));
+				}
+			} finally {
+				cr.close();
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -248,4 +326,28 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * Returns true when tableName has a column named columnName. SQLite column names ignore
+	 * case, so the match does too; surrounding spaces in columnName are ignored.
+	 */
+	public boolean columnExists(String tableName, String columnName) {
+		if (!isOpened()) {
+			return false;
+		}
+		return containsIgnoreCase(getColumnNames(tableName), columnName);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String n : names) {
+			if (n != null && n.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
